Every submittals fragment is registered in one map keyed by class, with plain Fragment values. The twelve individual filter pages therefore sit beside the log, the details screens, the filter container and the filter list, and nothing tells them apart. Code that hosts or restores a filter page cannot ask for the valid pages without keeping its own list of classes, which can drift from the registrations. Let such code inject a map of just the filter pages, under the qualifier `@GGSubmittalsFilterPages`. The container and the filter list do not belong in it. Existing lookups by class must keep working as they do now.

The module registers fragments with `@Binds`, `@IntoMap` and `@FragmentKey`, and every binding returns a plain `Fragment`. The comment on the module says that all entries land in one map. For code that already knows which class it wants, this is enough: it looks up `TypeFilterFragment` and gets a fragment built by that class's own binding.

The information that gets lost is which of those entries are filter pages. `FilterFragmentFactoryBindings` looks like a grouping, but its own comment says the split has no effect on the resulting map, because Dagger merges both interfaces through the includes list. The grouping helps a reader of the source and does not exist in the object graph. Even inside that interface the grouping is not exact, since it also holds the filter container and the filter list, which are not pages.

Code that needs to know whether a class is a filter page, or that wants to create only filter pages, therefore has to carry its own list of twelve classes. Such a list is a second source of truth. When a thirteenth page is registered, nothing connects the two, and the hosting code may reject a page that the map can build. I want the membership to be declared next to the registration.

My solution is a qualifier, `GGSubmittalsFilterPages`, and a second binding for each page that contributes to a map under that qualifier. Dagger identifies a multibound map by its qualifier together with its type, so the qualified map is separate from the unqualified one. The key annotation and the return type are the same as before, so a consumer handles the new map just like the existing one and only adds the qualifier at the injection point.

I consider moving the page bindings under the qualifier instead of declaring them twice. That would be shorter, but it would take all twelve pages out of the unqualified map, and any existing lookup by class would stop finding them. The unqualified entries therefore have to stay. A single `@Binds` function contributes to exactly one map, so being in both maps takes two declarations.

Another option is a qualified set. A set of `Fragment` values would build all twelve pages whenever it is injected, which is wasteful for a caller that wants one of them. A set of classes avoids that, but then the caller needs the unqualified map as well in order to create anything. With a map, Dagger can hand out a `Provider` per key, so the caller can test membership and create the chosen page from the same object without building the others.

I also think about collecting the twelve qualified bindings in a third nested interface. It would have to be added to the includes list, and the module comment already warns that an interface missing from that list is never seen by Dagger. More importantly, it would put the two declarations for a page far apart. Directly below each other they are easier to keep in step, and someone who copies an existing page as a template sees the pair.

Some drift is still possible. If someone adds a page with only the unqualified binding, Dagger has no reason to complain: the page can be looked up by its class but is absent from the map of pages. The interface comment should say so plainly, because the build will not. That is still better than a list in the consumer, since the omission is visible at the point of registration.

Two example lookups show the difference. Today `TypeFilterFragment` is a key in the unqualified map and gives a `Fragment`, and the same holds for the filter container, so the map answers both alike. Afterwards the unqualified map gives the same answers for both. The qualified map contains `TypeFilterFragment` and does not contain the container, so a membership check separates them. Today, asking for a map under such a qualifier is simply an unsatisfied dependency.

The counts follow from the comment on the due date binding, which calls it the twelfth filter page and arrives at fourteen entries with the container and list bindings. The interface still gives fourteen entries to the unqualified map and now gives twelve to the qualified one. That comment speaks of fourteen entries in the interface, which stops being true once there are two maps, so it has to state both numbers.

Duplicate keys need care, because `StatusFilterFragment` and the other pages now appear as a key twice in this file. Dagger reports a duplicate map key only within one map, and these are two maps, so the build accepts it. The module comment currently says that a class keyed twice stops the build, with no mention of which map. I narrow that to the same map and add that the same class in both maps is no conflict.

`ReviewerFilterFragment` and `ReviewersFilterFragment` are the pair most likely to be mixed up, since their names differ by one letter. The existing comment points out that they are distinct classes and distinct keys. Dagger does not check that the key class matches the parameter type, so a slip in the new bindings would compile and return the wrong page. I keep the key, function name and parameter parallel in each new declaration so that a mismatch stands out.

None of the new bindings carries a scope, in line with the ones beside them. Both maps delegate to the concrete class's own binding, so if a page is unscoped, a lookup through either map builds a new instance. The qualifier itself comes from `javax.inject`, which Dagger already depends on, and I give it runtime retention as is usual for qualifiers. It is public and top level, because the code that injects the map probably lives in another package.

A test should build a component that merges this module and pin down the contents of both maps. The key set of the qualified map should equal the twelve page classes exactly, which also proves that the container and the list are absent. Each of those keys should be in the unqualified map too. For every key in the qualified map, the created fragment's class should equal the key, because a mismatch there is a mistake the compiler lets through.

@@ -6,6 +6,10 @@
  * reviewer, user-list and activity-log fragments, and one for the filter container, the filter
  * list and the individual filter fragments. Anvil merges the outer module into the component
  * contributed to ActivityScope, so no component has to list it by hand.
+ *
+ * The individual filter fragments are also entered in a second map, qualified with
+ * @GGSubmittalsFilterPages. It holds the filter pages and nothing else, so code that hosts them
+ * can tell a page from any other submittals screen without keeping its own list of classes.
  */
 package com.ixlebex.android.di.submittalsgg
 
@@ -38,13 +42,28 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map that holds only the individual submittals filter pages. Its key and value
+ * types are those of the unqualified fragment map, so the two are used in the same way. The filter
+ * container and the filter list are not pages and are found in the unqualified map only.
+ *
+ * Inject the map with Provider values to check whether a class is a filter page, or to create one
+ * page, without building the others.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GGSubmittalsFilterPages
 
 /**
  * The nested interfaces only take effect through this includes list. A new nested binding
  * interface that is not added here is never seen by Dagger, even though it sits inside this
- * object. All entries land in one map, so a class keyed twice stops the Dagger build with a
- * duplicate map key error. That holds whether the second key is in the other interface here or in
- * another module merged into the same component.
+ * object. Every fragment is entered in the unqualified map, and the filter pages are entered in
+ * the [GGSubmittalsFilterPages] map as well. A class keyed twice in the same map stops the Dagger
+ * build with a duplicate map key error. That holds whether the second key is in the other
+ * interface here or in another module merged into the same component. The same class in both maps
+ * is no conflict, since the qualifier keeps the maps apart.
  */
 @Module(includes = [GGSubmittalsModule.FragmentFactoryBindings::class, GGSubmittalsModule.FilterFragmentFactoryBindings::class])
 @ContributesTo(ActivityScope::class)
@@ -123,9 +142,15 @@
     }
 
     /**
-     * Filter fragments are grouped in their own interface but feed the same map as the bindings
-     * above. The split has no effect on the resulting map, since Dagger merges both interfaces
+     * Filter fragments are grouped in their own interface but feed the same unqualified map as the
+     * bindings above. The split has no effect on that map, since Dagger merges both interfaces
      * through the includes list.
+     *
+     * Each individual filter page has a second binding directly below its first one, qualified
+     * with [GGSubmittalsFilterPages]. The container and the filter list have none, because neither
+     * of them is a page. A new page needs both bindings. With only the first it can still be looked
+     * up by its class, but it is missing from the map of pages, and the Dagger build does not
+     * report that.
      */
     @Module
     interface FilterFragmentFactoryBindings {
@@ -153,6 +178,14 @@
 
         @Binds
         @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(TypeFilterFragment::class)
+        fun bindTypeFilterPage(
+            typeFilterFragment: TypeFilterFragment
+        ): Fragment
+
+        @Binds
+        @IntoMap
         @FragmentKey(StatusFilterFragment::class)
         fun bindStatusFilterFragment(
             statusFilterFragment: StatusFilterFragment
@@ -160,6 +193,14 @@
 
         @Binds
         @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(StatusFilterFragment::class)
+        fun bindStatusFilterPage(
+            statusFilterFragment: StatusFilterFragment
+        ): Fragment
+
+        @Binds
+        @IntoMap
         @FragmentKey(PriorityFilterFragment::class)
         fun bindPriorityFilterFragment(
             priorityFilterFragment: PriorityFilterFragment
@@ -167,6 +208,14 @@
 
         @Binds
         @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(PriorityFilterFragment::class)
+        fun bindPriorityFilterPage(
+            priorityFilterFragment: PriorityFilterFragment
+        ): Fragment
+
+        @Binds
+        @IntoMap
         @FragmentKey(ResponseFilterFragment::class)
         fun bindResponseFilterFragment(
             responseFilterFragment: ResponseFilterFragment
@@ -174,6 +223,14 @@
 
         @Binds
         @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(ResponseFilterFragment::class)
+        fun bindResponseFilterPage(
+            responseFilterFragment: ResponseFilterFragment
+        ): Fragment
+
+        @Binds
+        @IntoMap
         @FragmentKey(SpecSectionFilterFragment::class)
         fun bindSpecSectionFilterFragment(
             specSectionFilterFragment: SpecSectionFilterFragment
@@ -181,6 +238,14 @@
 
         @Binds
         @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(SpecSectionFilterFragment::class)
+        fun bindSpecSectionFilterPage(
+            specSectionFilterFragment: SpecSectionFilterFragment
+        ): Fragment
+
+        @Binds
+        @IntoMap
         @FragmentKey(PackageFilterFragment::class)
         fun bindPackageFilterFragment(
             packageFilterFragment: PackageFilterFragment
@@ -188,6 +253,14 @@
 
         @Binds
         @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(PackageFilterFragment::class)
+        fun bindPackageFilterPage(
+            packageFilterFragment: PackageFilterFragment
+        ): Fragment
+
+        @Binds
+        @IntoMap
         @FragmentKey(ManagerFilterFragment::class)
         fun bindManagerFilterFragment(
             managerFilterFragment: ManagerFilterFragment
@@ -195,11 +268,27 @@
 
         @Binds
         @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(ManagerFilterFragment::class)
+        fun bindManagerFilterPage(
+            managerFilterFragment: ManagerFilterFragment
+        ): Fragment
+
+        @Binds
+        @IntoMap
         @FragmentKey(ReviewerFilterFragment::class)
         fun bindReviewerFilterFragment(
             reviewerFilterFragment: ReviewerFilterFragment
         ): Fragment
 
+        @Binds
+        @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(ReviewerFilterFragment::class)
+        fun bindReviewerFilterPage(
+            reviewerFilterFragment: ReviewerFilterFragment
+        ): Fragment
+
         /**
          * ReviewerFilterFragment and ReviewersFilterFragment are distinct classes and therefore
          * distinct keys, so both entries exist side by side in the map.
@@ -213,6 +302,14 @@
 
         @Binds
         @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(ReviewersFilterFragment::class)
+        fun bindReviewersFilterPage(
+            reviewersFilterFragment: ReviewersFilterFragment
+        ): Fragment
+
+        @Binds
+        @IntoMap
         @FragmentKey(SubcontractorFilterFragment::class)
         fun bindSubcontractorFilterFragment(
             subcontractorFilterFragment: SubcontractorFilterFragment
@@ -220,15 +317,32 @@
 
         @Binds
         @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(SubcontractorFilterFragment::class)
+        fun bindSubcontractorFilterPage(
+            subcontractorFilterFragment: SubcontractorFilterFragment
+        ): Fragment
+
+        @Binds
+        @IntoMap
         @FragmentKey(BallInCourtFilterFragment::class)
         fun bindBallInCourtFilterFragment(
             ballInCourtFilterFragment: BallInCourtFilterFragment
         ): Fragment
 
-        /**
-         * Dagger ignores the parameter name; only the parameter type and the key decide the entry.
-         * This is the twelfth filter-page binding, making fourteen entries in this interface with
-         * the container and list bindings.
+        @Binds
+        @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(BallInCourtFilterFragment::class)
+        fun bindBallInCourtFilterPage(
+            ballInCourtFilterFragment: BallInCourtFilterFragment
+        ): Fragment
+
+        /**
+         * Dagger ignores the parameter name; only the parameter type, the key and the qualifier
+         * decide the entry. This is the twelfth filter page. With the container and list bindings,
+         * this interface gives fourteen entries to the unqualified map and twelve to the map of
+         * filter pages.
          */
         @Binds
         @IntoMap
@@ -236,5 +350,13 @@
         fun bindDueDateFilterFragment(
             dueDateFilterFragment: DueDateFilterFragment
         ): Fragment
+
+        @Binds
+        @IntoMap
+        @GGSubmittalsFilterPages
+        @FragmentKey(DueDateFilterFragment::class)
+        fun bindDueDateFilterPage(
+            dueDateFilterFragment: DueDateFilterFragment
+        ): Fragment
     }
 }
